When the device status is 2, registration always interrupts the user with the enrol prompt. Code that starts registration should be able to choose to have it simply end in that case, so it can run where a dialog is unwelcome. Existing callers must keep the prompt.

The task takes only the service as its constructor argument, so whoever creates it has no say in how it behaves. In the switch, status 1 goes straight to finishRegister, while status 2 unconditionally calls showNoticeDialog with the enrol text and two click listeners. That is right when the user has just asked to turn fingerprints on, but wrong when registration is only an opportunistic step and a dialog would get in the way.

The choice belongs to the creator of the task, so I make it a constructor argument held in a final field. FingerPrintServiceImpl builds the task with the service alone, so that constructor has to stay and must mean "prompt". I could put the setting on the service and read it through owner, but that would spread one run's choice over a longer-lived object and let it change between creating the task and running it. Suppressing the dialog inside showNoticeDialog would be worse, because the task would then have nothing to end registration at that point.

With the prompt turned off, status 2 must still call finishRegister. The positive button's listener does that today after opening the fingerprint manager, so returning without a dialog and without that call would leave registration unfinished. With the one-argument constructor, status 2 shows the dialog both now and afterwards. With false passed as the new argument, status 2 calls finishRegister at once and shows nothing. Status 1 ends registration whichever value is passed. The behaviour log entry is written before the switch, so a silent run still records status 2 and can be told apart from status 1 there.

The comment above the switch says status 2 shows the prompt, which is no longer always so, and it needs to mention the other outcome. A test should pin down three things: status 2 by default shows the dialog and does not finish by itself, status 2 with the prompt off finishes exactly once with no dialog, and status 1 is unaffected by the choice.

@@ -12,9 +12,16 @@
 
 final class RegisterFingerprintTask implements Runnable {
     final FingerPrintServiceImpl owner;
+    // When false, status 2 ends registration instead of showing the enrol prompt.
+    private final boolean promptToEnroll;
 
     RegisterFingerprintTask(FingerPrintServiceImpl fingerPrintService) {
+        this(fingerPrintService, true);
+    }
+
+    RegisterFingerprintTask(FingerPrintServiceImpl fingerPrintService, boolean promptToEnroll) {
         this.owner = fingerPrintService;
+        this.promptToEnroll = promptToEnroll;
     }
 
     @Override
@@ -36,13 +43,18 @@
         }
         BehaviorLogger.log("UC-ZW-180206-08", "checkDeviceStatus", String.valueOf(status), null, null);
         LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "checkDeviceStatus status=" + status);
-        // Status 1 and any value not listed end registration. Status 2 shows the enrol prompt.
-        // Statuses 3, 4 and 5 start registration.
+        // Status 1 and any value not listed end registration. Status 2 shows the enrol prompt, or
+        // ends registration when the prompt is turned off. Statuses 3, 4 and 5 start registration.
         switch (status) {
             case 1:
                 FingerPrintServiceImpl.finishRegister(this.owner);
                 return;
             case 2:
+                // Without the prompt there is no button to end registration, so it ends here.
+                if (!this.promptToEnroll) {
+                    FingerPrintServiceImpl.finishRegister(this.owner);
+                    return;
+                }
                 this.owner.showNoticeDialog(this.owner.activity.getString(R.string.fingerprint_dialog_content_to_enroll), this.owner.activity.getString(R.string.fingerprint_dialog_action_to_open), this.owner.activity.getString(R.string.gesture_Cancle), new PositiveClickListener(this), new NegativeClickListener(this));
                 return;
             case 3:
